The jobs tab test checks that strip and pager follow each other at only two points: a tap on tab 3 and a turn to page 1. The other tabs, the first and last ones, and long jumps between them go unchecked, so a mismatch there would slip through. Every tab should be checked in both directions, with failures saying which position is out of step.

The present test taps the strip once, on tab 3, and then only compares the pager's current item with 3. It turns the pager once, to page 1, and only compares the checked button id with 1001. So each direction is sampled at a single position, and each sample looks at one side: after the tap nobody asks which button the strip shows as chosen, and after the turn nobody asks where the pager stands. The name of the test promises that tabs and pages keep in step, which is more than two samples can carry.

I want one check that looks at both sides for a given index: the pager's current item, the checked id of the group, and the checked state of the button at that place. The tap on tab 3 can use it straight away, since it still includes the comparison with 3. For the full coverage I prefer a separate test to a loop inside the present one. The present test reads the last list request right after the tap and takes a screenshot on page 1, and both depend on where the pager has been, so walking all the tabs in between would disturb them. I leave the 1001 assertion alone, because it pins the numbering itself, while the shared check takes the id from the button and does not care how it is numbered.

The order of the walks matters. Tapping starts at 1, because a tap on the tab that is already chosen proves nothing, and goes 1, 2, 3, 4 and then 0, so it ends with a jump across the whole strip. Turning the pager then goes 4, 3, 2, 1, 0, which opens with the opposite jump and finishes page by page. Both ends are reached in both directions, and every step really moves.

Take a fault where turning to the last page leaves the strip untouched. Today that passes, since only the turn to page 1 is followed by a check of the strip, and 1001 is checked there. With the walk, the pager goes from 0 to 4, the group still holds the id of the first button, and the check fails with a message naming page 4. If the numbering holds throughout, that is 1004 expected against 1000. Likewise, a tap on tab 4 that moves the pager to 3 goes unseen today and fails as 4 against 3.

Loops over an empty strip would pass without checking anything, so the new test first pins the adapter's count at 5 and the strip's child count to the same number. I keep the waits already in use, a second after a tap and half a second after a turn. Ten more steps make the class somewhat slower, probably by a few seconds at most, which seems a fair price. No new imports are needed, as the types and assertions are already used here.

@@ -85,6 +85,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Checks that the pager is on the page at index and that the strip shows the tab at the same
+     * index as chosen.
+     */
+    private void assertInStep(RadioGroup tabs, int index) {
+        assertEquals("current page", index, pager.getCurrentItem());
+        RadioButton tab = (RadioButton) tabs.getChildAt(index);
+        assertEquals("checked id on page " + index, tab.getId(), tabs.getCheckedRadioButtonId());
+        assertTrue("tab " + index + " is not checked", tab.isChecked());
+    }
+
     @Test
     public void tabsAndPagesKeepInStepEachTabGettingItsKindOfPage() throws Exception {
         openJobsTab(DATA);
@@ -103,7 +114,7 @@
         // a tab chosen on the strip turns the pager; a page turned shows its tab as chosen
         tabs.getChildAt(3).performClick();
         AppRun.settle(1000);
-        assertEquals(3, pager.getCurrentItem());
+        assertInStep(tabs, 3);
         // Tab 3 asks for its list with id tab1.
         assertEquals("tab1", backend.last("/sys/work/list").fields.get("id"));
         pager.setCurrentItem(1);
@@ -111,6 +122,28 @@
         // Page 1 checks button 1001, so the buttons are numbered 1000 plus the page index.
         assertEquals(1001, tabs.getCheckedRadioButtonId());
         AppRun.screenshot(main, "job_tab");
+    }
+
+    @Test
+    public void everyTabTurnsThePagerAndEveryPageChecksItsTab() throws Exception {
+        openJobsTab(DATA);
+        RadioGroup tabs = (RadioGroup) ((View) pager.getParent()).findViewById(R.id.lay);
+        int count = pager.getAdapter().getCount();
+        assertEquals(5, count);
+        assertEquals(count, tabs.getChildCount());
+        // tapping along the strip to its end, then from the last tab straight back to the first
+        for (int i = 1; i <= count; i++) {
+            int index = i % count;
+            tabs.getChildAt(index).performClick();
+            AppRun.settle(1000);
+            assertInStep(tabs, index);
+        }
+        // turning from the first page straight to the last, then back page by page
+        for (int index = count - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            AppRun.settle(500);
+            assertInStep(tabs, index);
+        }
     }
 
     @Test
